When a GIF ad material does not show, the log only says that the load failed. It does not tell a decoder failure from a decoded image that we turned down, nor say whether that image belonged to another URL, was not a GIF, or both. It also gives no idea how long the load took. Please make the log answer these questions, so a failed ad can be diagnosed from it alone. The existing success and failure messages may gain the duration at the end. Material URLs should stay out of the log, and view updates, failure callbacks and reporting must behave as now.

The listener in onMaterialLoaded has two ways to end in failure. The decoder can call onFail directly, or it can call onSuccess with a result that does not pass the check on the URL and the drawable type, in which case the else branch calls onFail itself. Both routes write the same line, "onMaterialLoaded - gif load failed", so someone reading the log cannot tell which one happened.

The else branch also merges two different causes. The condition joins TextUtils.equals(s, url) and drawable instanceof GifDrawable with a logical and, so a result for another URL and a still image for the right URL land in the same place. The first points at how results are matched to requests, the second at the material itself. They call for different follow-up, and the values that separate them are at hand when the branch is taken, yet nothing records them.

I want the reason logged in the else branch, before onFail runs. Then a turned-down image produces a "gif rejected" line followed by the failure line, while a decoder failure produces the failure line alone. Giving onFail a reason parameter is not attractive, because it overrides the listener's method and the decoder calls it without arguments. Changing what goes to the report is not attractive either, since something outside the app probably reads it. A separate log line leaves both as they are.

Take a request for url "a" where the decoder answers with "a" and a BitmapDrawable. Today the log shows only "onMaterialLoaded - gif load failed" after the begin line. With the new lines it first shows "onMaterialLoaded - gif rejected, drawable is android.graphics.drawable.BitmapDrawable", then the failure line with its duration. If the answer is for "b" and carries a GifDrawable, the failure line is again all we get today, whereas the new rejection line ends in "result is for another url".

Both conditions can fail at once, so describeRejection checks each one independently and joins the parts with a comma. Stopping at the first mismatch would hide the second. A null drawable also reaches this branch, because instanceof is false for null, so the class name is only read when there is an object and the text says "drawable is null" otherwise. I compute the URL comparison once into urlMatches and use it for both the decision and the explanation, so the two cannot drift apart. The URLs themselves stay out of the message: they can be long and may carry request parameters, and knowing that they differ is enough here.

For the duration I take SystemClock.elapsedRealtime() right after the begin message and append the difference to the success and failure lines. System.currentTimeMillis() would need no import, but it jumps when the device clock is adjusted, which could give a negative or absurd figure. The number covers everything from the request to the listener callback, including any waiting before decoding starts, so it should be read as load time and not pure decode time. The start value is a local captured by the listener, not a field, so overlapping loads on one presenter each keep their own start.

The existing message texts remain as the beginning of the new ones, so a search for "gif load failed" still finds them; only a match on the complete line would notice the suffix. The comment in the else branch says onFail runs first, which stops being accurate once a log call precedes it, so I reword it to say that it runs next.

A test should pin down the reason text for four inputs: another URL with a GIF, the right URL with a non-GIF drawable, the right URL with null, and both mismatches together. It should also check that a direct onFail writes no rejection line, and that a rejected image still leads to one failure callback followed by the report. The duration is best checked by its form, not by an exact value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.openalliance.ad.beans.inner.SourceParam;
@@ -26,13 +27,15 @@
     public void onMaterialLoaded(final String url) {
         getView().B();
         AdLogger.info("PPSGifViewPresenter", "onMaterialLoaded - begin to load gif");
+        final long startTime = SystemClock.elapsedRealtime();
         SourceParam sourceParam = new SourceParam();
         sourceParam.I(url);
         sourceParam.Code(adContentData);
         OnImageDecodeListener imageDecodeListener = new OnImageDecodeListener() {
             @Override
             public void onFail() {
-                AdLogger.info("PPSGifViewPresenter", "onMaterialLoaded - gif load failed");
+                AdLogger.info("PPSGifViewPresenter",
+                        "onMaterialLoaded - gif load failed" + costSince(startTime));
                 ar.Code(new Runnable() {
                     @Override
                     public void run() {
@@ -46,8 +49,10 @@
             public void onSuccess(String s, final Drawable drawable) {
                 // Success counts only if the decoded image is for this URL and is a GifDrawable; a
                 // result for another URL or a non-GIF drawable takes the failure path.
-                if (TextUtils.equals(s, url) && drawable instanceof GifDrawable) {
-                    AdLogger.info("PPSGifViewPresenter", "onMaterialLoaded - gif load success");
+                boolean urlMatches = TextUtils.equals(s, url);
+                if (urlMatches && drawable instanceof GifDrawable) {
+                    AdLogger.info("PPSGifViewPresenter",
+                            "onMaterialLoaded - gif load success" + costSince(startTime));
                     ar.Code(new Runnable() {
                         @Override
                         public void run() {
@@ -55,7 +60,9 @@
                         }
                     });
                 } else {
-                    // onFail runs first, so the view gets -9 and onImageFailed is called before
+                    AdLogger.info("PPSGifViewPresenter", "onMaterialLoaded - gif rejected, "
+                            + describeRejection(urlMatches, drawable));
+                    // onFail runs next, so the view gets -9 and onImageFailed is called before
                     // the extra report with code -2.
                     onFail();
                     AnalysisReporter.reportImageLoadFailed(
@@ -65,4 +72,30 @@
         };
         t.Code(context, sourceParam, imageDecodeListener);
     }
+
+    /**
+     * Log suffix with the time since startTime, a value of SystemClock.elapsedRealtime().
+     */
+    private static String costSince(long startTime) {
+        return ", cost " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
+    /**
+     * Names every condition of the success check that a decoded image did not meet. The URLs
+     * themselves are kept out of the log.
+     */
+    private static String describeRejection(boolean urlMatches, Drawable drawable) {
+        StringBuilder reason = new StringBuilder();
+        if (!urlMatches) {
+            reason.append("result is for another url");
+        }
+        if (!(drawable instanceof GifDrawable)) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append("drawable is ")
+                    .append(drawable == null ? "null" : drawable.getClass().getName());
+        }
+        return reason.toString();
+    }
 }
